Opening the book-choose filter menu crashes for some books and category data. The left column's starting parent comes from the first character of the current book's id. An id starting with 0, with a minus sign, or with a digit larger than the number of parents throws instead of showing the menu. A parent id with no entry in the category map also throws, although a parent without children is already a valid leaf choice. The menu should open in these cases, starting on the first parent, and a parent missing from the map should show no children.

`createDoubleMenuView` builds the left column with one `BookCateItem` per entry in `parentNames`. For each one it calls `cateMap.get(parentIds[i])` and loops up to `data.size()`. If a parent id is not a key of the map, `data` is null and that size call throws a NullPointerException. The comments in the file list this as a requirement, not a behaviour. Yet the rest of the adapter already treats a parent with an empty child list as a valid choice: the left-click listener checks `CommonUtil.isEmpty(list)` and, when it is true, records the parent itself as the selection with an empty child name. So "no entry" and "empty list" should mean the same thing, and the loop is the only place that tells them apart, by crashing.

The second problem is the starting parent. The code takes `String.valueOf(book.getBookid()).charAt(0)`, turns that character into a string, parses it with `Integer.parseInt` and subtracts one. The result goes to `setLeftList` and then to `leftList.get(level_i)`. Book id 3105 gives "3", `level_i` 2, the third parent: fine. Book id 0 or 0123-style numbering gives "0", `level_i` -1, and `leftList.get(-1)` throws. With three parents, id 7001 gives `level_i` 6, which is out of range. A negative id gives "-", and `parseInt("-")` throws NumberFormatException before the list is touched. The comment above these lines admits the first two failures. None of them has anything to do with the user. They come from how the book ids happen to be numbered, and each one stops the whole screen from opening the menu.

I want to keep the first-digit rule exactly as it is for every id that works today, and add a defined fallback for the rest. The rule's own example shows the obvious choice: when the digit names no parent, start on the first parent, index 0. I put this in a small private method, `startingParentIndex`, that takes the parent count. It returns 0 when the id string is empty, when its first character is outside '1' to '9', or when the digit minus one is not below the count. Otherwise it returns the digit minus one. Comparing the character directly avoids the parse-and-catch path, so the method never throws. I pass `leftList.size()` as the count. It equals `parentNames.length` after the loop, and it is the list the index will actually be used on.

I considered clamping an over-large digit to the last parent instead of the first. A digit past the end means the id belongs to no listed parent, though, so the last parent is no better a guess than the first. Falling back to one fixed place for every bad case keeps the behaviour easy to describe. I also considered matching the book to a parent through `parentIds` instead of the first digit. That would change which parent valid ids land on, and nothing in this code shows how the ids relate, so I leave the rule alone.

For the map lookup, I wrap the child loop in a null check on `data`. A missing entry then leaves `childs` as the empty list the loop started with. `item.children` is never null, so the right column gets an empty list for that parent. The existing left-click handler treats a click on it as a leaf selection, writes `DropMenuState` and calls the listener as it already does. The dead `cateMap.entrySet().iterator()` call and the `parentId` local stay in place, since they are not part of this problem.

Three comments become false and need fixing. One is the field comment saying every id must be a key of `cateMap`; it should now say a missing id means a parent without children. Another is the comment above the starting-parent lines, which describes the failure; it should describe the fallback instead. The comment above the build loop changes the same way.

One edge remains a precondition: an empty `parentNames`. The helper returns 0 for a count of zero, but `leftList.get(0)` on an empty list still fails. A menu with no parents has nothing to show, and handling it would mean deciding what an empty double list should look like, which is beyond this fix. If the starting parent has no children, the right column is simply empty and the match loop leaves `index` at 0, as before.

Tests should check the following. Id 3105 with five parents still starts on index 2. Ids 105 and 7001 with three parents give 0 and 0; today they give 0 and a crash. Ids 0 and -42 give 0 instead of throwing. A parent id absent from `cateMap` builds an item with an empty `children` list, and clicking it records the parent name with an empty `childName` in `DropMenuState`.

@@ -34,8 +34,8 @@
 
 public class BookChooseDropMenuAdapter implements MenuAdapter {
     /**
-     * parentNames and parentIds are parallel arrays: index i of one matches index i of the other,
-     * and each id must be a key of cateMap.
+     * parentNames and parentIds are parallel arrays: index i of one matches index i of the other.
+     * An id with no entry in cateMap is treated as a parent without children.
      */
     String[] parentNames;
     int[] parentIds;
@@ -144,27 +144,28 @@
         BookCateItem leftItem = new BookCateItem();
         List<String> list = new ArrayList<>();
         BookCateItem item;
-        // Builds one left item per parent; cateMap.get must return a list for every parent id,
-        // because the list's size is read without a null check.
+        // Builds one left item per parent; a parent id missing from cateMap gets an empty child
+        // list, so picking it ends the choice like any other parent without children.
         for (int i = 0; i < parentNames.length; i++) {
             item = new BookCateItem();
             item.name = parentNames[i];
             int parentId = parentIds[i];
             cateMap.entrySet().iterator();
 
-            ArrayList<BookCate> data = cateMap.get(parentIds[i]);
+            ArrayList<BookCate> data = cateMap.get(parentId);
             List<String> childs = new ArrayList<>();
-            for (int j = 0; j < data.size(); j++) {
-                childs.add(data.get(j).getCname());
+            if (data != null) {
+                for (int j = 0; j < data.size(); j++) {
+                    childs.add(data.get(j).getCname());
+                }
             }
             item.children = childs;
             leftList.add(item);
         }
         // The book id's first decimal digit picks the starting parent. For example, book id 3105
-        // gives "3", so level_i is 2 and the third parent is selected. A first digit of 0, or one
-        // greater than parentNames.length, makes leftList.get fail.
-        String level = String.valueOf(String.valueOf(book.getBookid()).charAt(0));
-        int level_i = Integer.parseInt(level) - 1;
+        // gives "3", so level_i is 2 and the third parent is selected. A first character that is
+        // not a digit from 1 up to leftList.size() selects the first parent instead.
+        int level_i = startingParentIndex(leftList.size());
         // 设置左边数据
         doubleListView.setLeftList(leftList, level_i);
 
@@ -190,6 +191,27 @@
 
 
     /**
+     * Works out which parent the left column starts on from the first character of the current
+     * book's id: digit n selects parent n - 1. An empty id, a first character outside '1' to '9',
+     * or a digit greater than parentCount falls back to the first parent.
+     */
+    private int startingParentIndex(int parentCount) {
+        String bookId = String.valueOf(book.getBookid());
+        if (bookId.isEmpty() || parentCount <= 0) {
+            return 0;
+        }
+        char first = bookId.charAt(0);
+        if (first < '1' || first > '9') {
+            return 0;
+        }
+        int index = first - '1';
+        if (index >= parentCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 通知筛选结果回调
      */
     private void notifyMenuReset() {
